In "我的跟进" a follow-up step can only be deleted through the row's own delete action. A long press on a row does nothing at all, because the long-click callback is empty. Users who long-press a list row expect to be offered the usual action. A long press should bring up the same "确认删除?" confirmation and, on confirmation, delete that step exactly like the existing delete action does. Long presses that land on no real row must do nothing. Pull-to-refresh, load-more and the existing delete action should keep working as they do now.

The screen already has a touch listener on the RecyclerView. It is built from a RecyclerItemClickListener whose onItemClick and onItemLongClick methods are both empty. The wiring for a long press exists, but nothing happens when it fires. The only way to delete a step today goes through the adapter's OnCommentListener. Its onDelete receives the PublicityStepJson, shows the "确认删除?" dialog with "是" and "否", and calls deleteData(data) from ok().

The long-click callback does not receive a PublicityStepJson. It receives only a view and an int position. The activity uses only four adapter calls: clear, addAll, remove and getItemCount. None of them turns a position into a step. I could guess at a getItem-style method on PublicityStepListAdapter, but that class lives elsewhere and I should not rely on members I have not seen used. The activity therefore has to know which step sits at which position.

The way that fits this file is to let the activity keep its own list of the rows it handed to the adapter, in the same order. Every change to the adapter's contents goes through three places in this file. pareserAll calls adapter.clear() when flag is 0 and adapter.addAll(all) afterwards. The success branch of deleteData calls adapter.remove(data). If a final ArrayList named rows is updated right next to each of those calls, it holds the same objects in the same order as the adapter. A position from the long-click callback can then be looked up in it. That needs java.util.ArrayList as a new import. List is already imported.

The confirmation dialog should not be written twice. I move the showConfirm call, with its ShowConfirmListener whose ok() calls deleteData and whose cancle() does nothing, into a private confirmDelete(PublicityStepJson) method on the activity. The adapter's onDelete then just calls confirmDelete(data), and the long press calls it with rows.get(position). The dialog text, the button labels and what "是" does stay exactly as they are. The comment above the adapter construction says only "是" calls deleteData. That comment moves to the new method's Javadoc and gains a note that both entry points come there. The file header's sentence about deletion also gains the long press.

The long press gets a bounds check. If position is below 0 or not below rows.size(), the callback returns without doing anything. How RecyclerItemClickListener computes the position still has to be checked. It is probably the child's adapter position, and it could come back as -1 for a view that is being laid out or animated away. The guard makes such cases harmless. When a position is valid, I also call view.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS before showing the dialog, so the press gives the usual confirmation. That needs an import of android.view.HapticFeedbackConstants. The view is already passed into the callback.

Timing matters. A pull-down calls onBGARefreshLayoutBeginRefreshing, which sets currentPage to 1 and flag to 0 and sends the request. The adapter is cleared only when pareserAll runs, so the old rows stay visible while the request is pending. Because rows is cleared at that same moment, a long press during a pending refresh still maps to the row the user sees. On load-more, flag is 1 and both the adapter and rows append the new page. If a page fails, pareserError touches neither of them, so they stay aligned. An empty page still reaches addAll with an empty list, and rows.addAll of an empty list changes nothing.

Deletion keeps its current rule: the row disappears only after the server answers through pareserAll of the delete request. At that point I call rows.remove(data) next to adapter.remove(data). It is the same object that was added, so removal by equality finds it even if PublicityStepJson does not override equals. If the delete fails, the row stays in both places, and the toast with domain.getMessage() or comment is shown as now.

Here is an example. The first page returns three steps A, B and C, so rows is [A, B, C]. A long press on the second row reports position 1. Today nothing happens. With the new code it gives haptic feedback and shows "确认删除?" for B. Tapping "是" posts B's id to CUrl.deletePublicityStep with the progress dialog "正在删除". On success B leaves the adapter and rows becomes [A, C]. Tapping "否" leaves everything unchanged.

A second example is a long press reporting position 3 while rows holds three entries. Today nothing happens, and with the new code still nothing happens, because 3 is not below 3. A position of -1 is ignored in the same way.

I considered putting a delete button or menu inside the row layout. That is the adapter's business and is already covered by onDelete, so it does not address the empty long-press path at all. I also considered reading the step back from the clicked view, for example through a tag. That depends on how PublicityStepListAdapter binds its views, which this file does not control. A mirrored list keeps the whole feature inside the activity.

A refresh that comes back while a confirmation dialog is open could replace the rows. The dialog holds on to the PublicityStepJson it was built for, not a position, so "是" still deletes that exact step. Afterwards adapter.remove and rows.remove simply find nothing if that object is gone. The same already holds for the existing onDelete path. onItemClick stays empty, since this task is only about the long press.

isRefresh, isFirstLoad, isHasMore and the paging logic are untouched. toActivity keeps its signature, so RepresentativeAdviceActivity still opens the screen with a rep id. The test that starts the activity by class still gets the same activity.

A test should pin down several behaviours. After a first page of several steps, a long press at a valid position opens the confirmation. Confirming posts that step's id, and after a successful answer that step is gone and positions shift, so the next long press at the same position targets the following step. A long press at an out-of-range position shows nothing. A failed delete leaves the row where it was, and a refresh followed by a long press targets the freshly loaded data rather than the old rows.

@@ -1,6 +1,7 @@
 /*
  * Lists the follow-up steps for the id passed in the launch intent, fetched page by page from
- * CUrl.myPublicityStep, and lets a row be deleted after a confirmation dialog. A pull-down resets
+ * CUrl.myPublicityStep, and lets a row be deleted after a confirmation dialog, reached from the
+ * row's own delete action or by a long press on the row. A pull-down resets
  * currentPage to 1 and flag to 0 and replaces the rows, while load-more increments currentPage,
  * sets flag to 1 and appends. The static isRefresh flag lets other screens ask for a reload:
  * onResume acts on it once the first page has arrived and then clears it. A delete posts the step
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,7 @@
 import core.po.CoreDomain;
 import core.util.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,12 @@
     public static boolean isRefresh;
 
     private PublicityStepListAdapter adapter;
+    /**
+     * The rows the adapter is showing, in the same order, so a long-pressed position can be
+     * turned back into its step. It is changed right next to every adapter clear, addAll and
+     * remove in this class.
+     */
+    private final List<PublicityStepJson> rows = new ArrayList<PublicityStepJson>();
     /**
      * Page number sent with each request; it is reset to 1 on refresh and increased by one for
      * each load-more.
@@ -101,23 +110,11 @@
         id = getIntent().getStringExtra("id");
         setHeadText("我的跟进");
         refreshLayout.setBackgroundResource(R.color.background);
-        // Only the "是" button of the confirmation calls deleteData; cancelling leaves the row in
-        // place.
+        // The row's delete action asks through confirmDelete, like a long press does.
         adapter = new PublicityStepListAdapter(context, new PublicityStepListAdapter.OnCommentListener() {
             @Override
             public void onDelete(final PublicityStepJson data) {
-                showConfirm("确认删除?", "是", "否", new ShowConfirmListener() {
-                    @Override
-                    public void ok() {
-                        deleteData(data);
-                    }
-
-                    @Override
-                    public void cancle() {
-
-                    }
-                });
-
+                confirmDelete(data);
             }
         },true);
         listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -132,7 +129,13 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // A long press offers the same confirmation as the row's delete action. Positions
+                // outside the shown rows, such as -1 for a view being laid out, are ignored.
+                if (position < 0 || position >= rows.size()) {
+                    return;
+                }
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                confirmDelete(rows.get(position));
             }
         }));
     }
@@ -166,12 +169,14 @@
                 // stay visible while the request is pending.
                 if (flag == 0) {
                     adapter.clear();
+                    rows.clear();
                 }
                 // An empty page ends paging, but addAll still runs with the empty list.
                 if (all.size() <= 0) {
                     isHasMore = false;
                 }
                 adapter.addAll(all);
+                rows.addAll(all);
             }
 
             @Override
@@ -204,6 +209,24 @@
 
 
     /**
+     * Asks before deleting the given step. Only the "是" button calls deleteData; cancelling leaves
+     * the row in place. Both the row's delete action and a long press on the row come here.
+     */
+    private void confirmDelete(final PublicityStepJson data) {
+        showConfirm("确认删除?", "是", "否", new ShowConfirmListener() {
+            @Override
+            public void ok() {
+                deleteData(data);
+            }
+
+            @Override
+            public void cancle() {
+
+            }
+        });
+    }
+
+    /**
      * Posts the step's id and shows a progress dialog until either callback closes it. On success
      * it shows the server message and removes that same object from the adapter. On failure the
      * row stays, and the server message is shown, or the error comment when no domain was parsed.
@@ -222,6 +245,7 @@
                 // The row is removed only after the server confirms, so a failed delete never
                 // hides a step that still exists.
                 adapter.remove(data);
+                rows.remove(data);
             }
 
             @Override
